Simplify how StringInfo decides the length of a text element. Today getTextElementLength spells out the combining-mark test twice, by raw category numbers, and the surrogate case reaches the same answer of 1 through two separate nested branches. The rule for a mark should be stated once and the surrogate case should read directly, so the boundaries are easier to check. Every result and exception must stay the same.

getTextElementLength decides where one text element ends, so its conditions are the definition of an element in this class. At the moment that definition is harder to read than it needs to be. The comparison against categories 5, 6 and 7 appears once for the character at index and again inside the loop that collects trailing marks. If one copy is changed and the other is not, a character could count as a mark when it leads but not when it follows a base. The surrogate case has a similar problem of shape: a high-surrogate check wraps a low-surrogate check, and each has its own else that returns 1.

I want the mark test in one small private method that takes a category rather than a character. The category of the first character is already computed for the surrogate comparison, so passing it on avoids a second lookup for that character. In the loop the lookup moves into the while condition, after the bounds test, so charAt is still never called past the end. The if, else and break then go away, because the loop simply runs while the next character is a mark. The local category also keeps one meaning throughout, the category of the character at index, instead of being overwritten by the loop.

For surrogates, the two nested conditions join into one with a logical and. The order stays high range first, then the length test, then the low range, so short-circuiting protects the read at index + 1 just as the nesting does. Everything that fails the joined condition falls to a single return of 1. I considered testing surrogates with the standard Character methods, but the explicit ranges already state the rule, and keeping them makes it plain that nothing moves.

Take "e" followed by U+0301 and "x", at index 0. The present loop starts with i at 1, finds a mark, raises i to 2, reaches "x" and breaks, giving 2. The new loop raises i to 2 and stops when its condition fails on "x", also giving 2. For the pair \uD83D\uDE00, index 0 gives 2 in both forms. Index 1 gives 1 in both: today through the outer else, afterwards through the shared return. A lone \uD83D at the end of a string gives 1 today through the inner else, and afterwards because the length test fails.

TextElementEnumerator takes each element from getNextTextElement, which cuts its substring by a computed length, so a shifted boundary would surface there; the signature and results have to hold. Tests should pin the cases above, plus a string that starts with a combining mark, which gives 1, a base with several marks running to the end of the string, and a surrogate pair followed by a mark, where the length stays 2. The comment listing the category numbers has to follow the numbers: 5, 6 and 7 belong beside the mark test, and 16 stays with the length method.

@@ -161,7 +161,13 @@
         return StringHelper.substring(str, index, len);
     }
     
-    // Unicode categories: 16 = surrogate, 5/6/7 = combining marks
+    // Unicode categories: 5/6/7 = combining marks
+    private static boolean isCombiningMark(int category)
+    {
+        return category == 5 || category == 6 || category == 7;
+    }
+    
+    // Unicode category: 16 = surrogate
     static int getTextElementLength(String str, int index)
     {
         if (str == null)
@@ -184,24 +190,15 @@
         // stands alone, and marks after a pair are not joined to it.
         if (category == 16)
         {
-            if (c >= '\uD800' && c <= '\uDBFF')
-            {
-                if (index + 1 < str.length() && str.charAt(index + 1) >= '\uDC00' && str.charAt(index + 1) <= '\uDFFF')
-                {
-                    return 2;
-                }
-                else
-                {
-                    return 1;
-                }
-            }
-            else
-            {
-                return 1;
-            }
+            if (c >= '\uD800' && c <= '\uDBFF' && index + 1 < str.length()
+                && str.charAt(index + 1) >= '\uDC00' && str.charAt(index + 1) <= '\uDFFF')
+            {
+                return 2;
+            }
+            return 1;
         }
         else
-            if (category == 5 || category == 6 || category == 7)
+            if (isCombiningMark(category))
             {
                 // A combining mark at index has no base before it, so it is an element of length
                 // 1.
@@ -210,17 +207,9 @@
         // Otherwise the element is the base char plus every combining mark that directly follows
         // it.
         int i = 1;
-        while (index + i < str.length())
-        {
-            category = CharHelper.getUnicodeCategory(str.charAt(index + i));
-            if (category == 5 || category == 6 || category == 7)
-            {
-                i++;
-            }
-            else
-            {
-                break;
-            }
+        while (index + i < str.length() && isCombiningMark(CharHelper.getUnicodeCategory(str.charAt(index + i))))
+        {
+            i++;
         }
         return i;
     }
